The tutorial page list in the HeHa challenge dialog is built in three near-identical branches, one per app language. Each branch repeats the same four page entries with the same description and title strings, and only the images differ. Adding a page, reordering pages or changing a text means editing three copies in step, and nothing stops them drifting apart. The language choice should decide only which images pages 2 to 5 show, with the page texts written once. The dialog must look and behave exactly as it does today in every language.

In onCreateView the dialog adds page 1 to the list once, with the shared challenge_tutorial_img1 image and the first description and title. Then it checks the app language through LocaleManagement.isSimpChinese and LocaleManagement.isEnglish and falls to an else branch for anything else. Each of the three branches makes four list.add calls, building Info objects with ids 2 to 5. Set the branches side by side and the ids match, the description resources heha_challenge_tutor_description_2 to _5 match, and the title resources heha_challenge_tutor_title_2 to _5 match. The only difference is the drawable, which is plain in the first branch, has an _en suffix in the second and a _tc suffix in the third.

So thirty-six lines repeat one pattern three times, and the one thing that varies is hidden in the middle of each call. To see what differs between languages, a reader has to compare twelve calls by eye. Any later change to the tutorial's structure, such as a sixth page, a new text resource for page 3 or a swap of two pages, has to be made three times. If one copy is missed, that language shows a different tutorial from the others, and nothing in the code would point to it.

I plan to keep the language decision where it is and shrink it to its real job, which is choosing four image ids. Each branch fills one int array, pics, with the four drawables for that language in page order. After the branches come two fixed arrays, one with the description resources 2 to 5 and one with the title resources 2 to 5. A single loop then builds the Info objects, giving each the id i + 2, the image at pics[i], and getString of the matching description and title. Page 1 stays a separate add ahead of the branches, because it is the same for every language and putting it into all three arrays would just bring back a smaller copy of the duplication.

The code suggests a couple of other ways to go. One is a helper that takes the four drawables and adds the pages, called once from each branch. That would still leave three call sites passing four arguments each, and it would add a method whose only caller is this block. Another is to build the drawable names from a suffix string and look them up by name at run time. That trades compile-time resource ids for string lookups that fail quietly if a name is misspelled, and the resource shrinker could strip images that are only reached by name. Parallel arrays of real R ids keep everything checked by the compiler, and they keep the whole change inside this block.

The order of argument to the Info constructor matters, because its signature takes description before step and callers pass the title as the step. The loop passes getString(descriptions[i]) third and getString(titles[i]) fourth, the same order the current calls use, so TutorPagerAdapter.instantiateItem still puts the title into the step TextView and the description into the description TextView.

Here is one example with an English app language. Today the English branch adds Info(2, challenge_tutorial_img2_en, description_2 text, title_2 text) and goes on up to Info(5, challenge_tutorial_img5_en, description_5 text, title_5 text). With the loop, pics holds img2_en to img5_en. At i = 0 the loop builds Info(2, img2_en, description_2 text, title_2 text), and at i = 3 it builds Info(5, img5_en, description_5 text, title_5 text). The list is the same five entries in the same order. For a language that is neither simplified Chinese nor English, the else branch fills pics with the _tc images, so the loop gives Info(3, challenge_tutorial_img3_tc, description_3 text, title_3 text) at i = 1, just as the third explicit call does now.

The loop runs to pics.length, and the description and title arrays are indexed with the same i. All three arrays have to stay the same length. They hold four entries each now, and anyone who adds a page later has to extend all three. That is one place in the code, which is far easier to keep right than three copies of the whole add sequence. Because pics is a local that every branch assigns, the compiler also makes sure no branch can leave it unset.

The list still ends up with five entries, and the rest of onCreateView depends on that. The TutorPagerAdapter constructor sizes imageViews from list.size(), the dot loop fills that array, and elsewhere in the class the arrows and page events probably still assume a last index of 4. The comment above the list now says every branch adds pages 2 to 5. It stops being literally true, since the branches only choose images and the loop does the adding. I will reword it to say each branch picks the four images for pages 2 to 5 and the list still holds five pages.

getString is now called inside the loop rather than in each branch. It returns the same localised text, and the number of calls and their order stay the same, so there is no visible difference. Nothing outside the dialog sees the list. The other classes only call newInstance and show the fragment, so they are not affected.

A test should check, for each of the three language cases, that the built list has five entries, that the ids run from 1 to 5, and that the picID at each position is the expected drawable, with the plain set for simplified Chinese, _en for English and _tc for everything else. It should also check that the step and description at each position come from the matching title and description resources, so that swapping the two arrays by mistake is caught.

@@ -89,54 +89,46 @@
 			}
 		});
 
-		// Every branch below adds pages 2 to 5, so the list always holds five pages.
+		// Every branch below picks the four images for pages 2 to 5, so the list always holds
+		// five pages.
 		List<Info> list = new ArrayList<Info>();
 		list.add(new Info(1, R.drawable.challenge_tutorial_img1,
 				getString(R.string.heha_challenge_tutor_description_1),
 				getString(R.string.heha_challenge_tutor_title_1)));
+		int[] pics;
 		// Simplified Chinese is checked first, then English; any other language falls to the _tc
 		// images.
 		if(LocaleManagement.isSimpChinese(PrefsHandler
 				.instance().getAppLanguage())){
-			list.add(new Info(2, R.drawable.challenge_tutorial_img2,
-					getString(R.string.heha_challenge_tutor_description_2),
-					getString(R.string.heha_challenge_tutor_title_2)));
-			list.add(new Info(3, R.drawable.challenge_tutorial_img3,
-					getString(R.string.heha_challenge_tutor_description_3),
-					getString(R.string.heha_challenge_tutor_title_3)));
-			list.add(new Info(4, R.drawable.challenge_tutorial_img4,
-					getString(R.string.heha_challenge_tutor_description_4),
-					getString(R.string.heha_challenge_tutor_title_4)));
-			list.add(new Info(5, R.drawable.challenge_tutorial_img5,
-					getString(R.string.heha_challenge_tutor_description_5),
-					getString(R.string.heha_challenge_tutor_title_5)));
+			pics = new int[] { R.drawable.challenge_tutorial_img2,
+					R.drawable.challenge_tutorial_img3,
+					R.drawable.challenge_tutorial_img4,
+					R.drawable.challenge_tutorial_img5 };
 		}else if(LocaleManagement.isEnglish(PrefsHandler
 				.instance().getAppLanguage())){
-			list.add(new Info(2, R.drawable.challenge_tutorial_img2_en,
-					getString(R.string.heha_challenge_tutor_description_2),
-					getString(R.string.heha_challenge_tutor_title_2)));
-			list.add(new Info(3, R.drawable.challenge_tutorial_img3_en,
-					getString(R.string.heha_challenge_tutor_description_3),
-					getString(R.string.heha_challenge_tutor_title_3)));
-			list.add(new Info(4, R.drawable.challenge_tutorial_img4_en,
-					getString(R.string.heha_challenge_tutor_description_4),
-					getString(R.string.heha_challenge_tutor_title_4)));
-			list.add(new Info(5, R.drawable.challenge_tutorial_img5_en,
-					getString(R.string.heha_challenge_tutor_description_5),
-					getString(R.string.heha_challenge_tutor_title_5)));
+			pics = new int[] { R.drawable.challenge_tutorial_img2_en,
+					R.drawable.challenge_tutorial_img3_en,
+					R.drawable.challenge_tutorial_img4_en,
+					R.drawable.challenge_tutorial_img5_en };
 		}else{
-			list.add(new Info(2, R.drawable.challenge_tutorial_img2_tc,
-					getString(R.string.heha_challenge_tutor_description_2),
-					getString(R.string.heha_challenge_tutor_title_2)));
-			list.add(new Info(3, R.drawable.challenge_tutorial_img3_tc,
-					getString(R.string.heha_challenge_tutor_description_3),
-					getString(R.string.heha_challenge_tutor_title_3)));
-			list.add(new Info(4, R.drawable.challenge_tutorial_img4_tc,
-					getString(R.string.heha_challenge_tutor_description_4),
-					getString(R.string.heha_challenge_tutor_title_4)));
-			list.add(new Info(5, R.drawable.challenge_tutorial_img5_tc,
-					getString(R.string.heha_challenge_tutor_description_5),
-					getString(R.string.heha_challenge_tutor_title_5)));
+			pics = new int[] { R.drawable.challenge_tutorial_img2_tc,
+					R.drawable.challenge_tutorial_img3_tc,
+					R.drawable.challenge_tutorial_img4_tc,
+					R.drawable.challenge_tutorial_img5_tc };
+		}
+		// The texts for pages 2 to 5 are the same in every language; only the images differ.
+		int[] descriptions = { R.string.heha_challenge_tutor_description_2,
+				R.string.heha_challenge_tutor_description_3,
+				R.string.heha_challenge_tutor_description_4,
+				R.string.heha_challenge_tutor_description_5 };
+		int[] titles = { R.string.heha_challenge_tutor_title_2,
+				R.string.heha_challenge_tutor_title_3,
+				R.string.heha_challenge_tutor_title_4,
+				R.string.heha_challenge_tutor_title_5 };
+		for (int i = 0; i < pics.length; i++) {
+			list.add(new Info(i + 2, pics[i],
+					getString(descriptions[i]),
+					getString(titles[i])));
 		}
 
 		// The adapter also allocates imageViews for the page indicator dots.
